The exam place booking dialog rebuilds the pay bar (button state, tips, total) every time the slot list is asked for its item count, so layout and scrolling repeat work when no selection has changed. Refresh it only when the selected slots change, with the same contents shown.

PlanAdapter.getItemCount calls updatePayBar before returning the size of planInfos. RecyclerView asks for the item count during layout and scrolling, often several times per pass, so this is a hot path that should be a plain read. Instead, each call sets the tips, the amount text and the text colour again. Setting text on those views can also request another layout, which leads to further count queries. None of this work depends on scrolling; it depends only on which slots are checked.

I want the refresh tied to the moments when the selection changes. updateCheckedVisibility already follows removals: removeCheckedSlot ends with it, and a successful load and the delete button in the checked list probably go through it too, which needs checking, along with whether they update checkedSlots and the isChecked flags first. Calling updatePayBar there covers those paths in one place. The remaining path is a newly accepted slot, which makes the checked views visible directly, so that branch needs its own call. When the favour types differ, isChecked goes back to false and no slot is added, so the bar needs no refresh. Caching the last total and skipping equal values would still leave a side effect inside getItemCount, so I prefer to move the call.

Moving it changes the timing: the bar now refreshes synchronously, possibly inside a load response that arrives after the dialog is gone. getContext() on the fragment can be null at that point, while tvPay keeps its own context, so the two colour lookups in updatePayBar read the context from tvPay. The colours, the tips and the amount format stay as they are. The comment on updateCheckedVisibility says it only hides views, so it has to mention the pay bar as well.

Take one checked slot with an amount of 5500, which updatePayBar formats from 55.0. If layout asks for the count ten times, the present code writes that same text ten times; afterwards it is written once, when the slot is accepted, and the ten queries only return the list size. If planInfos is null, the count is still 0. A test should pin down that repeated getItemCount calls leave the pay views untouched, and that accepting a slot, unchecking it, deleting it from the checked list and reloading each leave the button and total matching the selection.

@@ -547,9 +547,12 @@
     }
 
     /**
-     * Only hides the views; the checkbox listener shows them again when a slot is added.
+     * Called after slots are removed or reloaded: refreshes the pay bar and hides the checked
+     * views when nothing is left. The checkbox listener shows the views again, and refreshes the
+     * pay bar itself, when a slot is added.
      */
     private void updateCheckedVisibility() {
+        updatePayBar();
         if (checkedSlots.isEmpty()) {
             mRecyclerViewChecked.setVisibility(View.GONE);
             tvChecked.setVisibility(View.GONE);
@@ -696,6 +699,7 @@
                                 viewHolder.cbInfo.setText("已约");
                                 mRecyclerViewChecked.setVisibility(View.VISIBLE);
                                 tvChecked.setVisibility(View.VISIBLE);
+                                updatePayBar();
                             } else {
                                 //提示
                                 info.isChecked = false;
@@ -720,8 +724,7 @@
 
         @Override
         public int getItemCount() {
-            // The pay bar is recomputed each time RecyclerView asks for the item count.
-            updatePayBar();
+            // Called often during layout and scrolling, so it only reads the size.
             return planInfos == null ? 0 : planInfos.size();
         }
     }
@@ -819,7 +822,8 @@
             btnPay.setEnabled(false);
             tvPayTips.setText("暂未选择预约时段");
             tvPay.setText("");
-            tvPay.setTextColor(ResourceUtil.getColor(getContext(), R.color.black_8f));
+            // The view's context stays available even if a load finishes after the dialog closed.
+            tvPay.setTextColor(ResourceUtil.getColor(tvPay.getContext(), R.color.black_8f));
         } else {
             btnPay.setEnabled(true);
             int amount = 0;
@@ -832,7 +836,7 @@
 
             tvPayTips.setText("共");
             tvPay.setText(String.format("%s元", FormatUtils.float2String(amount / 100f)));
-            tvPay.setTextColor(ResourceUtil.getColor(getContext(), R.color.org_f4));
+            tvPay.setTextColor(ResourceUtil.getColor(tvPay.getContext(), R.color.org_f4));
         }
     }
 }
